The two read paths of the cache handles disagree. The no-argument get reads every storage kind, but the overload that takes a default has its own copy of the branching, and its object-stream branch is empty. So get(default) on an object-stream handle always returns the default and never looks at the stored value, and every handle declared here is an object-stream handle. Reading should live in one place, so that get(default) returns what get() would return and falls back to the default only when nothing is stored.

The class has two public readers. get() takes the handle's lock and branches on cacheType. The in-memory kind reads from applicationContextParams. The preferences kind reads a String through SharedPreferencesLoader. The object-stream kind calls ObjectStreamIO.input under the configured cache path and swallows any exception. get(T defaultObject) takes the same lock and repeats the first two branches, replacing null with the default. Its DataBase and ObjectStream branches are both empty, so for those kinds it falls through to return defaultObject without reading anything.

That empty ObjectStream branch is what the duplication costs. Every static handle declared here (storeInfo, UC56Location, StoreCache, CustomerInfo and the rest) is built with CacheType.ObjectStream. So get(default) on any real handle ignores the cache entirely. If CustomerInfo holds a saved Customer, CustomerInfo.get(fallback) returns fallback today, while CustomerInfo.get() returns the saved Customer. Nobody calls the overload yet, which is probably why this has gone unnoticed. It is still a trap, because the overload looks like the natural thing to use.

I also want to tidy the branching inside get(). It has a return statement in the in-memory branch, a guarded return in the preferences branch, another return inside the object-stream try block, and a final return (T) obj that covers everything else. Each of these returns the same obj, so each branch only needs to assign obj, with one return at the end. The preferences branch shows this clearly: the if(obj != null) guard returns obj, and the fall-through returns obj too, which is also null in that case. The empty DataBase branch adds nothing to get(), because obj is already null, so I drop it there. set keeps its own DataBase branch unchanged.

With one reader in place, get(T defaultObject) becomes a call to get() followed by a null check that substitutes the default. I considered the other direction the code suggests: fill in the missing ObjectStream branch inside get(default) and keep the two copies side by side. That fixes today's gap but keeps two copies of the storage dispatch that must stay in step, and the gap came from exactly that. Delegating avoids it. Locking is unchanged in effect. get() still takes mObjectLock once, and the null check afterwards touches only a local variable, so the overload does not need its own synchronized block.

Behaviour for each kind, under the new lines. For the in-memory kind, a missing key gives null from get() and the default from get(default), as before. For preferences, getString returning null gives the default, as before. After set(null) the stored text is "null", which is non-null, so both today's code and the new code return that string rather than the default. I leave that quirk alone because it belongs to set and to the stored format. The comment about the unchecked String cast still holds, so I keep it next to the preferences read. For DataBase, get() gives null and get(default) gives the default, unchanged.

The object-stream kind is the only intended difference. get() behaves as before. If ObjectStreamIO.input throws, the assignment never completes, obj stays null, and the method returns null, just as the old trailing return did. get(default) now returns the stored object when there is one. It returns the default when input gives null or throws, and also after set(null), which removes the entry.

Callers of get() see no change. StoreCacheManager, HomeActivity, UserHomeActivity and the tests that poll CategoiresCache.get() and HomeCatalogCache.get() for non-null get exactly the values they got before, because each branch yields the same obj. Nothing calls get(default) today, so the changed result cannot break an existing caller. The set path, the static handles and the stored formats stay as they are.

A test should store a value through an object-stream handle, for example HomeCatalogCache.set(resp), and check that HomeCatalogCache.get(other) returns resp and not other. After HomeCatalogCache.set(null), the same call should return other. A second case should confirm that get() still returns null for an empty object-stream entry, so the tests that poll with await keep their meaning.

@@ -34,18 +34,13 @@
 			Object obj = null;
 			if (CacheType.ApplicaiontContext.equals(cacheType)) {
 				obj = applicationContextParams.get(name);
-				return (T) obj;
 			} else if (CacheType.SharedPreferences.equals(cacheType)) {
-				obj = SharedPreferencesLoader.getString(name);
 				// The stored String is cast to T unchecked, so a handle whose T is not String
 				// fails with ClassCastException in the caller, not here.
-				if(obj != null) return (T) obj;
-			} else if (CacheType.DataBase.equals(cacheType)) {
-
+				obj = SharedPreferencesLoader.getString(name);
 			} else if (CacheType.ObjectStream.equals(cacheType)) {
 				try {
 					obj = ObjectStreamIO.input(ContextProperties.getConfig().cachePath, name);
-					return (T) obj;
 				} catch (Exception e) {
 				}
 			}
@@ -59,29 +54,9 @@
 	 * @param defaultObject
 	 */
 	public T get(T defaultObject) {
-		synchronized (mObjectLock) {
-			Object obj = null;
-			if (CacheType.ApplicaiontContext.equals(cacheType)) {
-				obj = applicationContextParams.get(name);
-				if (obj == null) {
-					return defaultObject;
-				} else {
-					return (T) obj;
-				}
-			} else if (CacheType.SharedPreferences.equals(cacheType)) {
-				obj = SharedPreferencesLoader.getString(name);
-				if (obj == null) {
-					return defaultObject;
-				} else {
-					return (T) obj;
-				}
-			} else if (CacheType.DataBase.equals(cacheType)) {
-
-			} else if (CacheType.ObjectStream.equals(cacheType)) {
-
-			}
-			return defaultObject;
-		}
+		// Reads through get(), which takes the handle's lock, so every storage kind is honoured.
+		T obj = get();
+		return obj == null ? defaultObject : obj;
 	}
 
 	public boolean set(T cacheObj) {
